The push tests never deliver a notice the way an account or payment notice most likely arrives, with no order id in it at all. The push helper always puts an ORDER_ID extra on the broadcast. The table test sends an empty string for these notices. The route tests pass null, which still writes the extra and makes the message read "… for null". Nothing checks that a push without an order id is handled: posted under its key, tapping with the right key and no order_id. The helper should be able to send such a push, and the account notices should be covered in that form.

Today the push helper builds the RECEIVE intent with three extras every time: message, KEY_NOTE and ORDER_ID. It then checks that the posted notification's content text equals keyNote + " for " + orderId. There is no way to send a push that lacks the ORDER_ID extra. The account and payment kinds are tested in eachNoticeShowsItsNotificationAndReachesTheApp with an empty string as the order id. In the routes table their last column is null, and that null goes straight into putExtra.

That null case is the awkward part. Passing a null String to putExtra still records the key with a null value. The message becomes "ADD_LINKED for null", and the helper dutifully expects that odd text back. The test reads as if it sends "no order id", but it actually sends a literal "null" in the message and a present-but-null extra. The more natural case, a push whose payload simply has no order id field, is never exercised. The service code that reads ORDER_ID for these kinds could trip over a missing extra, and no test would notice.

I want null to mean what it looks like in the helper: leave the ORDER_ID extra off and drop the " for …" suffix from the message. The expected content text is then just the kind. I compute the message once into a local and use it both for the extra and for the content-text assertion. That way the two cannot drift apart.

I considered adding a separate overload or a boolean flag to push instead of giving null a meaning. But the routes table already passes null for exactly the notices that have no order. A flag would leave that existing null doing the confusing thing it does now. Giving null the meaning "no order id" makes those rows say what they intend. It also changes none of their tap checks, since getStringExtra on a missing key and on a null-valued key both give null.

To cover the new form directly, I add a small table of the account and payment notices with their keys. The key is also the id they are posted under, as the existing kinds table shows: 1111 for ADD_LINKED and APPROAVE_LINK, 5555 for PAYMENT_DECLINE, 6666 for CREDIT_CARD. After the existing loop in eachNoticeShowsItsNotificationAndReachesTheApp, each of these is pushed again with a null order id. The check is that the notification appears under its key with the plain kind as text, and that the tap carries the same key. It also checks that the tap has no order_id and that the last broadcast's OrderNotifKey is the kind. The existing empty-string rows stay as they are, so both payload shapes are pinned. The second tip notice and its check still follow.

As an example, ADD_LINKED with orderId "" still sends ORDER_ID "" and expects "ADD_LINKED for ". ADD_LINKED with orderId null now sends no ORDER_ID extra and the message "ADD_LINKED", and expects "ADD_LINKED". Before, it sent a null ORDER_ID and expected "ADD_LINKED for null". ORDER_NEW with "58" is unchanged: "ORDER_NEW for 58" with the extra set.

The edge to watch is that push still takes noteId from the caller. The no-order pushes must therefore be posted under their key, not under 0 or some derived id. Passing the key from the table keeps that explicit. The routes comment describing the last column now has to mention null as well. Without that, it would still claim every row pushes an order id. The helper's javadoc and the message comment must also say that null omits the extra and shortens the text. Since the route tests already pass null for the three account rows, they now exercise the missing-extra path too, both signed in and through login, with their assertions unchanged.

@@ -43,6 +43,13 @@
 	 */
 	private static final String REGISTRATION = "com.google.android.c2dm.intent.REGISTRATION";
 
+	/**
+	 * Account and payment notices with the key their tap carries, which is also the id they are
+	 * posted under; they are pushed once more with no ORDER_ID extra at all.
+	 */
+	private static final Object[][] ACCOUNT_NOTICES = {{"ADD_LINKED", 1111}, {"APPROAVE_LINK", 1111},
+			{"PAYMENT_DECLINE", 5555}, {"CREDIT_CARD", 6666}};
+
 	private static Application app() {
 		return RuntimeEnvironment.getApplication();
 	}
@@ -54,14 +61,19 @@
 		Robolectric.buildService(GCMIntentService.class).create().get().onHandleIntent(intent);
 	}
 
-	/** Delivers a push the way the GCM service does, and returns its notification. */
+	/**
+	 * Delivers a push the way the GCM service does, and returns its notification. A null orderId
+	 * sends the push without an ORDER_ID extra.
+	 */
 	private static Notification push(String keyNote, String orderId, int noteId) {
 		Intent in = new Intent("com.google.android.c2dm.intent.RECEIVE");
 		// The message extra becomes the notification text that is checked below, e.g. "ORDER_NEW
-		// for 58".
-		in.putExtra("message", keyNote + " for " + orderId);
+		// for 58", or just the kind when there is no order id.
+		String message = orderId == null ? keyNote : keyNote + " for " + orderId;
+		in.putExtra("message", message);
 		in.putExtra("KEY_NOTE", keyNote);
-		in.putExtra("ORDER_ID", orderId);
+		if (orderId != null)
+			in.putExtra("ORDER_ID", orderId);
 		app().sendBroadcast(in);
 		// The broadcast only queues the receiver on the main looper; idling runs it so it starts
 		// the service, whose intent is then taken from the started-service queue and handled here.
@@ -71,7 +83,7 @@
 		// noteId is the id the notification is expected under; a wrong id finds no notification
 		// and the content-text check fails.
 		Notification n = shadowOf(nm).getNotification(noteId);
-		assertEquals(keyNote + " for " + orderId, shadowOf(n).getContentText().toString());
+		assertEquals(message, shadowOf(n).getContentText().toString());
 		return n;
 	}
 
@@ -140,6 +152,15 @@
 			List<Intent> sent = shadowOf(app()).getBroadcastIntents();
 			assertEquals(k[0], sent.get(sent.size() - 1).getStringExtra("OrderNotifKey"));
 		}
+		// The account and payment notices also arrive with no ORDER_ID extra at all; they must
+		// post under the same id, carry the same key and still leave no order_id on the tap.
+		for (Object[] k : ACCOUNT_NOTICES) {
+			Intent tap = tap(push((String) k[0], null, (Integer) k[1]));
+			assertEquals(k[1], tap.getIntExtra("key", 0));
+			assertNull(tap.getStringExtra("order_id"));
+			List<Intent> sent = shadowOf(app()).getBroadcastIntents();
+			assertEquals(k[0], sent.get(sent.size() - 1).getStringExtra("OrderNotifKey"));
+		}
 		// A second tip notice opens its own order, not the first one's.
 		assertEquals("99", tap(push("ORDER_TIP", "99", 7777)).getStringExtra("order_id"));
 	}
@@ -188,7 +209,8 @@
 		call("GET", "/admin/orderState/" + done + "/ORDER_COMPLETE", null);
 		// Each row: kind; id the notification is posted under (an order's id parsed as an int for
 		// order notices); screen the tap must open; extra to check or null; its expected value;
-		// order id pushed with the notice.
+		// order id pushed with the notice, or null for the account notices, which are then pushed
+		// without an ORDER_ID extra.
 		return new Object[][] {{"ADD_LINKED", 1111, SettingFragGroup.class, "key", "LINK_FRAG", null},
 				{"PAYMENT_DECLINE", 5555, SettingFragGroup.class, "key", "PAYMENT", null},
 				{"CREDIT_CARD", 6666, SettingFragGroup.class, "key", "PAYMENT", null},
